Once a privacy policy has been cached and the user has agreed to it, the app never learns about a later revision. The service keeps comparing the same cached policy with the agreement time, opens nothing and does not ask the server again. A cached entry that cannot be read blocks the check in the same way.

A cached policy the user still has to agree to should open the screen as it does today, without a request. In every other case the server should be asked, so that users see revised terms. One extra request per check is acceptable there.

The service reads the jr_privacy_bean entry and branches on one thing only: whether the string is empty. Empty means handleActionPrivacy runs and the server is asked. Anything else means the cached policy is parsed and handed to showPrivacyUI, and the work ends there whatever the outcome. The cache therefore acts as a permanent off switch for the request, although all it really proves is that some policy was shown at some point.

That matters because of when the cache is filled. As the header comment says, showPrivacyUI writes the policy at the moment it opens PrivacyActivity, that is, when updatedAt is newer than the jr_show_agreement time. So the first policy a user ever sees is also the one that stops every later fetch. After the user agrees, the cached copy is no longer newer, nothing opens, and a revision published afterwards has no way in. MainActivity starts this service through startActionPrivacy, so the check does run again, but it compares the same two stored values each time.

Take an agreement time of 1600, a cached policy with updatedAt 1600, and a server that now holds one with 1700. Under the present lines the string is not empty, the cached 1600 is not newer than 1600, and handleActionPrivacy is never reached, so the 1700 policy stays unknown. Under the new lines the cached check reports that it opened nothing, the request goes out, and 1700 is compared with 1600 when the reply arrives. That is newer, so the screen opens and the cache moves on to the new policy.

The opposite case should not move. With 1600 stored as the agreement time and a cached policy of 1700, the user has been shown terms but has not agreed to them. The present lines open the screen straight from the cache, and I want to keep that exactly: it works offline and needs no round trip. PrivacyTest starts the service through startActionPrivacy and drives its handleIntent, and it probably relies on that immediate path, which is one more reason to leave it alone.

The plainest alternative is to drop the cache check and always ask the server. That would lose the offline prompt for a policy still waiting for agreement, unless the failure path learned to fall back to the cache, and it would make a synchronous result depend on the network. Another is to clear the cached entry once the user agrees, but that probably belongs to the screen rather than this service, and it would not help installations that already hold an agreed policy. Letting the cached check say whether it opened the screen solves both with less machinery.

For that, showPrivacyUI has to return a boolean: true after startActivity, false when the policy is null or not newer. Code that calls it as a plain statement still compiles and can ignore the result, which probably covers the handling of the server reply. The cached lookup moves into a small method of its own, so the empty string, the unreadable entry and the agreed policy all come back as the same false, and the action handler is left with a single decision.

The unreadable entry deserves its own mention. Today an exception while parsing is printed and swallowed, and because the string stays non-empty the same failure repeats on every start. I keep the printed stack trace but now go on to the server, where a newer policy overwrites the bad entry. One limit remains: if a pending 1700 is cached while the server already has 1800, the user first sees 1700, and 1800 is only fetched by a check made after agreeing. That is one step late rather than never.

The visible cost is a request on each start once the cached policy has been agreed to, where there is none at present. Tests should pin down four cases: a pending cached policy opens the screen with no request, an agreed one leads to a request, a malformed one leads to a request, and an empty cache still does. A fifth would feed a newer policy through the reply after an agreed cache and expect the screen to open. The header comment describes the old rule, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to open the privacy-policy screen. A policy cached in SPUtils under
- * jr_privacy_bean is checked directly; only when that entry is empty is the policy fetched from
- * the server. showPrivacyUI opens PrivacyActivity when the policy's updatedAt is newer than the
+ * jr_privacy_bean is checked first. When it does not open the screen (the entry is empty, cannot
+ * be read, or was already agreed to) the policy is fetched from the server, so that a later
+ * revision is noticed.
+ * showPrivacyUI opens PrivacyActivity when the policy's updatedAt is newer than the
  * jr_show_agreement time, and writes the policy to the cache at that point, so an older policy is
  * not cached.
  */
@@ -48,18 +50,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE_PRIVACY.equals(action)) {
-                String privacyJson = SPUtils.getInstance().getString("jr_privacy_bean", "");
-                // The server is queried only when no policy is cached; a cached one is parsed and
-                // checked without a request.
-                if (TextUtils.isEmpty(privacyJson)) {
+                // A cached policy still waiting for agreement is shown without a request; in
+                // every other case the server may hold a newer one.
+                if (!showCachedPrivacy()) {
                     handleActionPrivacy();
-                } else {
-                    try {
-
-                        showPrivacyUI(JsonUtils.parseData(privacyJson, PrivacyBean.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -91,9 +85,29 @@
                 });
     }
 
-    private void showPrivacyUI(PrivacyBean privacyInfo) {
+    /**
+     * 检查本地缓存的隐私协议
+     *
+     * @return true if the cached policy opened the privacy screen, false if there is none, it
+     * cannot be read, or it is not newer than the last agreement
+     */
+    private boolean showCachedPrivacy() {
+        String privacyJson = SPUtils.getInstance().getString("jr_privacy_bean", "");
+        if (TextUtils.isEmpty(privacyJson)) {
+            return false;
+        }
+        try {
+            return showPrivacyUI(JsonUtils.parseData(privacyJson, PrivacyBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns whether the privacy screen was opened.
+    private boolean showPrivacyUI(PrivacyBean privacyInfo) {
         if (null == privacyInfo) {
-            return;
+            return false;
         }
         // Defaults to 0 when no agreement time is stored, so any policy with a positive updatedAt
         // is shown.
@@ -112,8 +126,10 @@
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } else {
             DebugLog.d("不显示隐私协议条款页面");
+            return false;
         }
     }
 
